Changing the selected tab in the game homepage title row means binding whole tabs again: label, padding and the rest, although only the icon, title color and typeface depend on `myStatus`. The adapter also does nothing to bring a newly selected tab into view when it sits at or beyond the edge of the row. Please give the adapter a public `refreshSelection()` that a screen can call after updating `myStatus`. It should redraw just the selection look of the tabs in place and scroll the selected tab towards the middle. Ordinary binding must look as it does today.

The selection look of a tab is decided at the end of `convert`. When `item?.myStatus == true`, the code shows `ivMenu1`, sets the title to one color and makes it bold. Otherwise it hides the icon, uses another color and sets `Typeface.DEFAULT`. That block sits directly behind the padding code in the same function, so nothing can run it on its own. Any screen that moves the selection has to bind entire tabs again to make the new state appear.

A full bind does more than a selection change needs. According to the header comment, each bind also runs a helper that returns an empty list, prints it and resets three volatile fields. None of that depends on `myStatus`. The cost per tab is small, but an item change without a payload also lets the item animator cross-fade old and new views, which is visible as a flicker on a row of short titles.

The second gap is position. The adapter draws a selected tab wherever it happens to be, and these lines contain nothing that moves the row. If the selected tab is cut off at the edge, the user sees neither the highlight in full nor the next tab to tap. The adapter knows the order of the items and which one carries `myStatus`, so it is a sensible place to work out the scroll target.

I want one entry point, `refreshSelection()`, which a screen calls after it has changed the flags. The beans stay the only source of truth. The alternative is a selected index stored in the adapter, but then `myStatus` and the index could disagree, and every bind would have to decide which one wins. Reading the flags when the method is called avoids that. `MaiHaoWangHxGameHomepageActivity` constructs the adapter without arguments, and the constructor keeps that form.

For the redraw I use RecyclerView's change payloads. `refreshSelection()` notifies the whole range of labels with `selectionPayload`, and the three-argument `convert` answers that payload by calling `bindSelection`. I considered remembering what each tab last drew, so that only the two affected tabs would be notified. That needs bookkeeping that must survive recycling and data changes, while the range notification only reaches holders that are currently bound. A few color and typeface calls per such tab are cheaper than keeping that record correct.

The existing selection block therefore moves into `bindSelection`, and both the full bind and the payload bind call it. With a single copy, the two paths cannot drift apart. Both branches currently set `textSize` to 16, so the size does not depend on the selection at all. I set it once in the full bind, just before `bindSelection`, and the selection code keeps only what really differs. The comment that explains the equal sizes has to change with it.

The payload overload should react only to `selectionPayload`. As far as I know, the library's own version of that overload has an empty body, so a different payload draws nothing today, and I keep it that way. If a full change is pending for the same tab, RecyclerView delivers an empty payload list, and the normal two-argument `convert` runs. That path calls `bindSelection` too, so the selection is still correct.

Take five labels and no header, with `myStatus` moving from index 1 to index 3. Under the present lines, the new look appears only when the tabs at indices 1 and 3 go through the complete `convert`, including the padding. Under the new lines, `refreshSelection()` notifies positions 0 to 4 with the payload. Index 1 gets the icon hidden and `Typeface.DEFAULT`, index 3 gets the icon and `Typeface.DEFAULT_BOLD`, and the other tabs are given the style they already have. Text, padding and size are left alone.

For the scroll, `smoothScrollToPosition` would be shorter, but it stops as soon as the tab is fully visible. That leaves the tab flush with the edge and its neighbour hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the two centers instead. In a row from 0 to 1080 pixels, a tab from 900 to 1060 has its center at 980, while the row's center is 540. The result is -440, so the content moves 440 pixels to the left. A tab from 0 to 200 gives 440 in the other direction, but a row that is already at its start cannot scroll further, so the first tab simply stays where it is.

Scrolling needs the `RecyclerView`, so the adapter keeps the one it is attached to and clears the reference on detach. If the adapter is not attached, `scrollToMiddle` returns without doing anything, and the notification is harmless because nobody observes it. Header views shift adapter positions, so both the notified range and the scroll target add `headerLayoutCount`. With one header and index 3 selected, the target is position 4.

Some inputs need a defined result. With no labels, `refreshSelection()` returns at once, which also keeps it from notifying a position that might belong to an empty view. If no item has `myStatus` set, every tab is drawn unselected and the row does not move. If several items are flagged, all of them are highlighted, as in an ordinary bind, and the first one is the scroll target. As with any adapter notification, the method must not be called while the row is computing its layout; a click handler is a safe place.

A test should pin down that a selection payload changes the icon, color and typeface while the label and padding stay untouched, and that a full bind still yields size 16 in both states. It should also check that a payload other than `selectionPayload` changes nothing, that an empty list produces no notification, and that the scroll target includes the header offset. The header comment needs a small correction as well, because the helper and the field resets now belong to a full bind only. The screen still has to call `refreshSelection()` to benefit; until then, its tabs are bound with the same look as today.

@@ -2,14 +2,18 @@
  * Binds IndexQryIndexLabelBean entries as a row of title tabs. The item at layout position 0 gets
  * a wider left padding than the others. An item whose myStatus is true shows ivMenu1 and a bold
  * title in one color; any other item hides the icon and uses the default typeface in another
- * color. Before that, each bind runs a helper that returns an empty list, prints it, and resets
- * the three volatile fields.
+ * color. Before that, each full bind runs a helper that returns an empty list, prints it, and
+ * resets the three volatile fields. refreshSelection redraws only the icon and the title style,
+ * without a full bind, and scrolls the selected tab towards the middle of the row.
  */
 package com.torlevio.sjjd.adapter
 
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +35,12 @@
     @Volatile
     var uriCountAftersalesinformation_arr: MutableList<Int> = mutableListOf()
 
+    // Marks a change that touches only the selection look of a tab.
+    private val selectionPayload = "selection"
+
+    // The row this adapter is attached to, kept so that refreshSelection can scroll it.
+    private var titleRecyclerView: RecyclerView? = null
+
 /**
  * holeR is empty, so holeR.size - 1 is -1 and minOf(1, -1) is -1. The range 0..-1 is empty, so the
  * loop body never runs and an empty list comes back. None of the parameters is read.
@@ -48,6 +58,48 @@
         }
         return forUpdateList
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        titleRecyclerView = null
+    }
+
+    /**
+     * Call this after changing myStatus on the items. It redraws the icon and the title style of
+     * the tabs in place and scrolls the first selected tab towards the middle of the row.
+     */
+    fun refreshSelection() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        val selectedIndex = data.indexOfFirst { it.myStatus == true }
+        if (selectedIndex >= 0) {
+            scrollToMiddle(selectedIndex + headerLayoutCount)
+        }
+    }
+
+    private fun scrollToMiddle(position: Int) {
+        val recyclerView = titleRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Lines up the center of the tab with the center of the row.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IndexQryIndexLabelBean?, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: IndexQryIndexLabelBean?
@@ -80,6 +132,13 @@
                 MaiHaoWangHxMyUtils.dip2px(context, 8f).toInt(),0)
         }
 
+        // The size does not depend on the selection, so only a full bind sets it.
+        holder.getView<TextView>(R.id.tvTitle).textSize = 16F
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: IndexQryIndexLabelBean?) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         // Comparing with true treats a null item and a null myStatus the same as false, so both
         // take the unselected branch.
         if (item?.myStatus == true) {
@@ -87,19 +146,15 @@
             // setGone with false makes the menu icon visible. The else branch hides it again so
             // recycled views stay correct.
             holder.setGone(R.id.ivMenu1,false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.waitingBackgroundPopupgames))
-            // The size is the same 16 in both branches, so selection changes only the color, the
-            // typeface and the icon.
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16F
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
+            // Selection changes only the color, the typeface and the icon.
+            tvTitle.setTextColor(context.resources.getColor(R.color.waitingBackgroundPopupgames))
+            tvTitle.typeface = Typeface.DEFAULT_BOLD
 
 
         } else {
             holder.setGone(R.id.ivMenu1,true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.aboutusIntroductionPopupgames))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16F
-
-            holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
+            tvTitle.setTextColor(context.resources.getColor(R.color.aboutusIntroductionPopupgames))
+            tvTitle.typeface = Typeface.DEFAULT
 
         }
     }
